A Friend entry keeps each user twice, once as an id and once as a User object, and nothing ties the two together. Setting the friend object leaves friendId as it was, so a row can be saved with a null or stale friend id. Changing an id leaves the old object in place, so the screen can show one person's avatar for another person's row. Callers have to remember to set each pair by hand. The entry itself should keep every id and its object in agreement, and offer a simple way to build an entry from two users.

Right now the entity stores userId and user, and friendId and friend, as four independent fields with plain setters. setFriend only assigns this.friend, and setFriendId only assigns this.friendId. The class comment says this openly: callers must set each pair together. That contract is easy to break, and the program already relies on callers keeping it. One listener does friend.setFriendId(friend.getFriend().get_id()) right after the object is in place. That line exists only because the entity will not do it itself. The friend list adapter calls friend.setFriend(user) and nothing more there. Whether friendId gets set afterwards depends on code elsewhere.

The cost shows up in two directions. Take a fresh entry where setFriend is called with a user whose id is "b" and setFriendId is never called. getFriendId() returns null. The update adapter checks getFriendId() for null and would write a row with no friend id at all. Now go the other way. An entry holds the user object for "b", and someone calls setFriendId("c"). Today getFriendId() returns "c", but getFriend() still returns the "b" object. The message adapter reads friend.getFriend().getAvatarPath(), so it would draw b's avatar for c's conversation.

I want the entity to hold one rule: whenever an object is present, the matching id equals that object's id. Two directions need care. When an object is set, the id follows the object, because the object carries the id and is the richer of the two. When an id is set, an object that contradicts it has to go. The entity cannot load the right user by itself, and keeping a wrong object is worse than having none.

Setting an object to null deserves separate treatment. Rows come back from the database with ids but, probably, without loaded User objects. There the id is the real data and the object is just a cache. So setFriend(null) and setUser(null) only unload the object and keep the id. If null wiped the id, an entry that had its object released would silently lose its reference, and the next update would store a null friendId. That is the very bug I am trying to remove.

A non-null object with a null id is the other odd case, most likely a user that has not been saved yet. I considered keeping the existing id in that case. But then the object and the id would disagree right after the call, which breaks the rule the whole change is meant to establish. I let the object win: setFriend with such a user makes friendId null. That is honest, since the entry now points at a user with no id, and it keeps the invariant simple enough to state in one sentence.

For the comparison in setFriendId and setUserId I need null-safe equality of two strings. java.util.Objects.equals would do it, but the file imports only java.util.Date. On an Android target that class also depends on the API level. A three-line private static sameId helper avoids both questions and reads clearly at the two call sites. Two nulls count as equal, so setFriendId(null) keeps an object whose id is also null and drops any object that has an id.

Setting the same id again is the common case I must not disturb. The listener that calls setFriendId(getFriend().get_id()) passes exactly the object's id. sameId returns true, the object stays, and that line keeps working unchanged, just redundantly. The database callable builds entries with new Friend() and then fills them through setters. While friend and user are still null, the new checks in the id setters skip the object entirely, so loading a row behaves as before.

I also want a direct way to build an entry for two users. Otherwise every creator has to make four setter calls in the right order. I add a constructor taking the user and the friend, which simply goes through setUser and setFriend so the same rule applies. Adding a constructor removes Java's implicit no-argument one. The callable relies on new Friend(), so I write an explicit empty public constructor next to it. The class already compiles with the implicit super() call, so BaseEntity has a no-argument constructor and both new constructors are fine.

I am leaving friendJSON alone on purpose. Building it from the friend object, or parsing it back, would need a JSON library that this class does not use. It is also stored text that saved rows depend on. Changing how it is produced is a separate question from keeping ids and objects aligned. The notice count and the flags have nothing to do with this rule either.

The class comment has to change, because its sentence that nothing keeps userId in step with user becomes false. The new comment states the rule and the null case. I also put short comments on the four fields so the pairing is visible where the fields are declared, and Javadoc on the four setters describing exactly what each one does to its partner field.

Callers will notice a few things. getFriendId() and getUserId() now return the object's id after setFriend or setUser, where they used to keep whatever was set before. getFriend() and getUser() return null after an id is changed to a different value, where they used to return the stale object. The message adapter dereferences getFriend() directly. So any path that changes friendId and then renders without setting the object again would now hit null instead of a wrong avatar. Such a path is probably already wrong today, and it is worth checking that the adapter is fed entries with a matching object.

There is one limit I cannot close from here. If a User's own id changes after it has been handed to setFriend, the entry will not notice, because it copies the id at assignment time. The setters define the rule at the moment of assignment. Tracking later mutation would need listeners on User, which is well beyond this entity.

A test should pin down several things. setFriend with a user whose id is "b" makes getFriendId() return "b". setFriendId("c") afterwards makes getFriend() null. setFriendId("b") with that object loaded keeps it. setFriend(null) keeps "b" as the id. A user with a null id passed to setFriend makes friendId null. The same cases should be repeated for setUser and setUserId. The two-user constructor should yield both ids from the objects. Finally, new Friend() followed by plain id setters should leave both objects null, so the database path is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry for another user: both users as ids and as User objects, a JSON string
  * for the friend, three flags, a type, the last message text, a notice count and a creation date.
- * Ids and objects are separate fields, so nothing keeps userId in step with user, or friendId in
- * step with friend; callers must set each pair together.
+ * Each id follows its object: setting a non-null user or friend also sets the matching id, and
+ * setting an id drops a loaded object whose id differs, so a loaded object never names another
+ * user than its id does. Setting an object to null only unloads it and keeps the id.
  */
 package com.teldebex.entity;
 
@@ -10,11 +11,23 @@
 
 public class Friend extends BaseEntity {
     private String _id;
+    /**
+     * Always the id of user while user is loaded; kept on its own when user is null.
+     */
     private String userId;
+    /**
+     * Optional loaded form of userId; dropped when userId is set to a different id.
+     */
     private User user;
     private boolean notDisturb;
     private boolean topping;
+    /**
+     * Always the id of friend while friend is loaded; kept on its own when friend is null.
+     */
     private String friendId;
+    /**
+     * Optional loaded form of friendId; dropped when friendId is set to a different id.
+     */
     private User friend;
     /**
      * Held next to the friend object; this class never builds it from friend or parses it back, so
@@ -38,6 +51,18 @@
     private boolean beenDeleted;
     private Date createDate;
 
+    public Friend() {
+    }
+
+    /**
+     * Builds an entry for user about friend; both ids are taken from the objects, as setUser and
+     * setFriend do.
+     */
+    public Friend(User user, User friend) {
+        setUser(user);
+        setFriend(friend);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -98,12 +123,27 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Replaces the friend object. A non-null object also sets friendId to its id, so the two
+     * cannot disagree; passing null keeps friendId, so the entry still names a friend that is
+     * not loaded.
+     */
     public void setFriend(User friend) {
         this.friend = friend;
-    }
-
+        if (friend != null) {
+            this.friendId = friend.get_id();
+        }
+    }
+
+    /**
+     * Replaces the friend id. A loaded friend object whose id differs from the new one is dropped,
+     * so getFriend never returns a user other than the one friendId names.
+     */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+        if (this.friend != null && !sameId(this.friend.get_id(), friendId)) {
+            this.friend = null;
+        }
     }
 
     public void setFriendJSON(String friendJSON) {
@@ -130,15 +170,36 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the user object. A non-null object also sets userId to its id, so the two cannot
+     * disagree; passing null keeps userId, so the entry still names a user that is not loaded.
+     */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        if (user != null) {
+            this.userId = user.get_id();
+        }
+    }
+
+    /**
+     * Replaces the user id. A loaded user object whose id differs from the new one is dropped, so
+     * getUser never returns a user other than the one userId names.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (this.user != null && !sameId(this.user.get_id(), userId)) {
+            this.user = null;
+        }
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Null-safe id comparison; two null ids count as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
